The legacy SAML provider lets callers replace or tune its assertion checks, but its response checks are fixed. They are the delegate's defaults minus the Destination error, with no way to add a check or swap them out. Anyone with a legacy identity provider who needs an extra response rule, such as limiting accepted status details or inspecting the response for one registration, has to replace the whole provider. Response validation should be replaceable and extendable the same way assertion validation is. The current behaviour stays the default, and a failing extra check is reported alongside the built-in errors.

Today the constructor wires the delegate with `delegate.setResponseValidator(SamlLegacyProvider::validateResponse)`. That static method runs `OpenSaml5AuthenticationProvider.ResponseValidator.withDefaults()` on the delegate's `ResponseToken`. It filters out every error whose code is `Saml2ErrorCodes.INVALID_DESTINATION` and returns success when nothing is left. The method is private and static, and it is bound once at construction. Nobody outside the class can add to it or reach it.

The assertion side is built quite differently. There is a non-final `assertionValidator` field and a `setAssertionValidator` setter that rejects null. The delegate's assertion lambda reads the field on every call. A public `createCompatibleAssertionValidator` factory lets a caller keep the legacy-tolerant checks and adjust only the parts it cares about. The configuration class relies on exactly this: it builds its own assertion validator on top of the compatible one and installs it through the setter. The response side has nothing comparable, and that is the gap I want to close.

I will make the response side mirror the assertion side, with four pieces. The first is a `responseValidator` field that the delegate's response lambda reads on each call. The second is a `setResponseValidator` setter that rejects null for the same reason the assertion setter does. The third is a public `createCompatibleResponseValidator` factory that keeps today's checks and lets the caller add more. The fourth is a small wrapper type, `ResponseToken`, next to `AssertionToken`.

The wrapper exists for the same reason `AssertionToken` does. Callers of this class should deal with this class's types, not with a nested type of the delegate. It also exposes only what they need: `getResponse()` for the OpenSAML `Response` and `getToken()` for the `Saml2AuthenticationToken`. There is one catch. The delegate's defaults can only run on the delegate's own token, and I would rather not rely on being able to build one of those myself. So the wrapper holds the delegate's token and answers both getters from it. A private `getDelegateToken()` hands the raw token to the default checks. The constructor is private because only the provider creates these, around the token the delegate passes in. The nested class shares its simple name with the delegate's nested type, so I keep writing the delegate's type fully qualified as `OpenSaml5AuthenticationProvider.ResponseToken` wherever it appears. Inside the provider, plain `ResponseToken` then always means the new wrapper.

A bare setter without a factory would be simpler, but it would not serve the real need. A caller who wants one extra rule would have to copy the Destination filtering, which lives in a private method, or else lose it. That is the behaviour legacy identity providers depend on. The factory takes an additional converter and returns a converter that does three things. It computes the default errors without Destination, runs the additional converter on the same wrapper, and merges both lists. The old `validateResponse` becomes a private helper, `defaultErrorsWithoutDestination`, that returns only the filtered list. The factory then decides between success and failure once, over the merged errors.

I run the additional check even when the defaults already failed. The result then lists everything wrong with the response at once, the same way the default validator lists several errors instead of stopping at the first. Order is defaults first, then the additional errors, so the built-in error codes keep their place at the front.

Take a response whose defaults yield [invalid destination, invalid issuer], with an additional check that fails with error X. The current code gives a failure with [invalid issuer]. The new default validator, which adds nothing, gives the same failure with [invalid issuer]. A validator built with that additional check gives a failure with [invalid issuer, X]. Now take a response whose only default error is invalid destination. Today that is success, and it stays success under the default. With an additional check that passes, it is still success. With one that fails with X, it becomes a failure with [X].

Exceptions from the caller's check get the same treatment as on the assertion side. There, anything thrown by the shared OpenSAML validator becomes an `INVALID_ASSERTION` failure carrying the exception message instead of escaping from the delegate. On the response side, a thrown exception becomes an `INVALID_RESPONSE` error whose text is "Invalid response [" plus the response ID, then "]: " and the exception message. It is merged with the default errors like any other result. `Converter.convert` may return null, and a null result counts as no additional errors. A caller whose check has nothing to report should not crash the login. The factory asserts that the additional converter is not null, so a bad argument fails when the validator is built rather than during the first login.

The default for the new field is `createCompatibleResponseValidator(responseToken -> Saml2ResponseValidatorResult.success())`. It adds no errors, so a provider that nobody customises behaves exactly as it does now: the delegate's default errors, minus Destination. `Saml2ResponseValidatorResult.failure` is already called with a list in the current code, so handing it the merged `ArrayList` is the same use. The only new imports are `java.util.ArrayList` and OpenSAML's `Response` for the wrapper's getter.

The constructor comment currently says the delegate runs "this static method". That will no longer be true, so I rewrite it. The new comment says the lambda reads the field on every call and wraps the delegate's token, just like the assertion lambda right below it. The top-of-file comment also says the response validator "keeps the delegate's default errors except the Destination one". That now describes the default converter rather than a fixed behaviour, so I reword it to say both validators forward to replaceable converters. The class javadoc gains a sentence that responses go through a response validator that callers can replace or extend. The javadoc on the `delegate` field says the class adds only the enable check and its own validators, which remains accurate.

Nothing the program depends on moves. `setAssertionValidator`, `createCompatibleAssertionValidator`, `AssertionToken` and the `assertionValidator` field keep their names and types. The integration test reads that field by reflection, so this matters. `authenticate` and `supports` are untouched, and so are the enable check and its exception. The configuration class keeps compiling and keeps getting the same response behaviour, because it never sets a response validator.

The tests should pin down five things. The default provider must still accept a response whose only problem is the Destination and still reject one with a wrong issuer. A replacement set through `setResponseValidator` must be the one the delegate actually runs, even when it is set after construction. A validator from `createCompatibleResponseValidator` must report default and additional errors together, defaults first. An exception thrown by the additional check must turn into an `INVALID_RESPONSE` error instead of escaping. Finally, passing null to the setter or the factory must fail with an `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
- * Wraps an OpenSaml5AuthenticationProvider and swaps in two validators of its own. The response
- * validator keeps the delegate's default errors except the Destination one. The assertion
- * validator forwards to a replaceable converter. By default that converter is built by
+ * Wraps an OpenSaml5AuthenticationProvider and swaps in two validators of its own. Both forward
+ * to replaceable converters. The response converter is built by createCompatibleResponseValidator
+ * by default; it keeps the delegate's default errors except the Destination one and adds those of
+ * an optional extra check. The assertion converter is by default built by
  * createCompatibleAssertionValidator around one shared OpenSAML validator whose signature and
  * recipient checks always pass. Each authenticate call reads the general SAML setting first, so
  * turning SAML off takes effect without rebuilding the provider.
@@ -9,6 +10,7 @@
 package org.jalrenor.access.saml.legacy;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -26,6 +28,7 @@
 import org.opensaml.saml.saml2.assertion.impl.AudienceRestrictionConditionValidator;
 import org.opensaml.saml.saml2.assertion.impl.BearerSubjectConfirmationValidator;
 import org.opensaml.saml.saml2.core.Assertion;
+import org.opensaml.saml.saml2.core.Response;
 import org.opensaml.saml.saml2.core.SubjectConfirmation;
 import org.springframework.core.convert.converter.Converter;
 import org.springframework.security.authentication.AuthenticationProvider;
@@ -44,7 +47,9 @@
  * The fallback SAML provider for identity providers still set up with an older sign-in URL: it
  * parses, verifies and decrypts like the OpenSAML provider and checks status, issuer and
  * InResponseTo, but not the response Destination nor the recipients of the subject confirmation;
- * assertions go through its assertion validator (time, audiences, issuer). SAML must be enabled.
+ * assertions go through its assertion validator (time, audiences, issuer). Responses go through its
+ * response validator, which callers may replace or extend with their own checks. SAML must be
+ * enabled.
  * On success it answers the same Saml2AssertionAuthentication, session indexes included.
  */
 @Slf4j
@@ -91,11 +96,19 @@
     private Converter<AssertionToken, Saml2ResponseValidatorResult> assertionValidator =
             createCompatibleAssertionValidator(parameters -> {
             });
+    /**
+     * Not final, so setResponseValidator can replace it. The default adds no checks of its own to
+     * the compatible response checks.
+     */
+    private Converter<ResponseToken, Saml2ResponseValidatorResult> responseValidator =
+            createCompatibleResponseValidator(responseToken -> Saml2ResponseValidatorResult.success());
 
     public SamlLegacyProvider(SamlService samlService) {
         this.samlService = samlService;
-        // The delegate runs this static method in place of its default response checks.
-        delegate.setResponseValidator(SamlLegacyProvider::validateResponse);
+        // The delegate runs the replaceable response converter in place of its default response
+        // checks. Like the assertion lambda below, it reads the field on every call and hands over
+        // the delegate's token in this class's own wrapper.
+        delegate.setResponseValidator(token -> responseValidator.convert(new ResponseToken(token)));
         // The lambda reads the field on every call, so a validator set after construction is still
         // used; it hands over the same assertion and authentication token in this class's own
         // wrapper.
@@ -109,6 +122,16 @@
     public void setAssertionValidator(Converter<AssertionToken, Saml2ResponseValidatorResult> assertionValidator) {
         Assert.notNull(assertionValidator, "assertionValidator cannot be null");
         this.assertionValidator = assertionValidator;
+    }
+
+    /**
+     * Replaces the response checks. Rejecting null keeps the delegate's response lambda from
+     * calling a null converter. To keep the compatible checks and add more, pass a converter built
+     * by createCompatibleResponseValidator.
+     */
+    public void setResponseValidator(Converter<ResponseToken, Saml2ResponseValidatorResult> responseValidator) {
+        Assert.notNull(responseValidator, "responseValidator cannot be null");
+        this.responseValidator = responseValidator;
     }
 
     @Override
@@ -130,17 +153,47 @@
     }
 
     /**
-     * The default response checks without the Destination check.
-     */
-    private static Saml2ResponseValidatorResult validateResponse(OpenSaml5AuthenticationProvider.ResponseToken token) {
+     * The delegate's default response errors without the Destination one.
+     */
+    private static List<Saml2Error> defaultErrorsWithoutDestination(ResponseToken responseToken) {
         // Drops only INVALID_DESTINATION errors from the default results. For example, errors
-        // [invalid destination, invalid issuer] become a failure with [invalid issuer], while
-        // [invalid destination] alone becomes success.
-        List<Saml2Error> errors = OpenSaml5AuthenticationProvider.ResponseValidator.withDefaults().convert(token)
+        // [invalid destination, invalid issuer] become [invalid issuer], while [invalid destination]
+        // alone becomes an empty list.
+        return OpenSaml5AuthenticationProvider.ResponseValidator.withDefaults()
+                .convert(responseToken.getDelegateToken())
                 .getErrors().stream()
                 .filter(error -> !Saml2ErrorCodes.INVALID_DESTINATION.equals(error.getErrorCode()))
                 .toList();
-        return errors.isEmpty() ? Saml2ResponseValidatorResult.success() : Saml2ResponseValidatorResult.failure(errors);
+    }
+
+    /**
+     * Validates a response with the delegate's default checks except Destination, then runs the
+     * additional validator on the same token. The errors of both are reported together, defaults
+     * first; the response passes only when neither reports an error.
+     */
+    public static Converter<ResponseToken, Saml2ResponseValidatorResult> createCompatibleResponseValidator(
+            Converter<ResponseToken, Saml2ResponseValidatorResult> additionalValidator) {
+        Assert.notNull(additionalValidator, "additionalValidator cannot be null");
+        return responseToken -> {
+            List<Saml2Error> errors = new ArrayList<>(defaultErrorsWithoutDestination(responseToken));
+            // The additional check runs even when the defaults already failed, so every problem of
+            // the response is reported at once.
+            Saml2ResponseValidatorResult additional;
+            try {
+                additional = additionalValidator.convert(responseToken);
+            } catch (Exception e) {
+                // A thrown exception becomes an INVALID_RESPONSE failure carrying the exception
+                // message, instead of escaping from the delegate.
+                additional = Saml2ResponseValidatorResult.failure(new Saml2Error(Saml2ErrorCodes.INVALID_RESPONSE,
+                        "Invalid response [" + responseToken.getResponse().getID() + "]: " + e.getMessage()));
+            }
+            // A null result adds no errors.
+            if (additional != null) {
+                errors.addAll(additional.getErrors());
+            }
+            return errors.isEmpty() ? Saml2ResponseValidatorResult.success()
+                    : Saml2ResponseValidatorResult.failure(errors);
+        };
     }
 
     /**
@@ -219,4 +272,31 @@
             return token;
         }
     }
+
+    /**
+     * A response with the token it came in. Only the provider creates these, around the token the
+     * delegate hands to its response validator.
+     */
+    public static class ResponseToken {
+        private final OpenSaml5AuthenticationProvider.ResponseToken delegateToken;
+
+        private ResponseToken(OpenSaml5AuthenticationProvider.ResponseToken delegateToken) {
+            this.delegateToken = delegateToken;
+        }
+
+        public Response getResponse() {
+            return delegateToken.getResponse();
+        }
+
+        public Saml2AuthenticationToken getToken() {
+            return delegateToken.getToken();
+        }
+
+        /**
+         * The delegate's own token, needed to run its default response checks.
+         */
+        private OpenSaml5AuthenticationProvider.ResponseToken getDelegateToken() {
+            return delegateToken;
+        }
+    }
 }
